Every dp value this dialog applies is converted through a path that costs more than it needs to, and it has side effects. Each conversion looks up the display metrics again and runs every side through the general unit converter. It also writes the pixel results back into the array it was given. As a result, the spacing passed to show and a field's padding come back holding pixels, and building the same field twice scales its padding twice. Conversion should be a cheap per-dialog step that gives the same pixel values and never alters the caller's arrays.

Today every dp value the dialog applies goes through the private applyDimension. The view spacing handed to the builder does, and so does the padding of each TextField, each loaded layout or AuxiPort view, and each EditField. Each call fetches context.getResources().getDisplayMetrics() again. It then calls TypedValue.applyDimension with COMPLEX_UNIT_DIP once per element and rounds the result. Finally it stores the pixel value back into the same int array.

For a dialog with several text or edit fields, that means one metrics lookup and four general-purpose unit conversions per view, plus four array writes. All of this happens on the main thread while the dialog is being assembled. The web bridge opens these dialogs through the static show followed by block, so this assembly runs every time a page asks for a dialog.

The conversion itself is simple. For COMPLEX_UNIT_DIP, TypedValue.applyDimension multiplies the value by the metrics' density and does nothing else. The density of a context does not change between two views built in the same synchronous show call. I can read it once, in the constructor right after context is taken from the builder, and keep it in a final float. Then every conversion is Math.round(dp * density). The float product and the rounding are the same as before, so no pixel value changes.

The in-place write-back is the second half of the problem, and it matters for the same reason. Writing pixels back into the array means the array no longer holds what its owner thinks it holds. The doc comment on applyDimension admits this: the caller's array afterwards holds pixels, not dp.

For the spacing that the static show allocates locally, nobody notices. But the instance show is public, and its viewSpacing argument comes back converted. TextField.padding and EditField.padding are public fields too. If create runs twice on the same field, the second run scales already-scaled values again. The write-back also costs a store per element for no benefit, since nothing ever reads the converted array except the setPadding or setView call right after it.

So I want conversion that only reads. I will replace applyDimension with three small helpers on DialogAuxi. dpToPx converts one value. applyPadding takes a view and a dp array and calls setPadding with the four converted values. setBuilderView takes a view and a nullable spacing array. It calls the four-argument builder.setView with converted values when spacing is present, and the one-argument setView otherwise. None of them allocates or writes to the array.

The instance show currently repeats the same four-line pattern four times: applyDimension on viewSpacing, then builder.setView with its four entries, or plain setView when spacing is null. The repeats cover the multi-text, single-text, multi-edit and single-edit cases. Each becomes one setBuilderView call, so the spacing conversion lives in one place and uses the stored density.

The three padding sites change the same way. In TextField.layout, TextField.create and EditField.create, the applyDimension-then-setPadding pair becomes applyPadding. Their null checks on padding stay where they are, so a field without padding still leaves the view's own padding alone, as checkPadding intends.

I considered keeping applyDimension and only hoisting the metrics lookup into a local. That removes the repeated lookup but keeps both the per-element converter call and the mutation. The mutation is the part that makes results depend on how many times a field is built.

I also considered copying the array before converting. That preserves the caller's values but adds an allocation per view, which runs against the point of the change. Converting each side as it is passed to setPadding or setView needs no array at all.

A worked example, at a density of 2.625 with spacing {16, 8, 16, 0} passed to the instance show for a single edit field. Today the builder receives 42, 21, 42 and 0, and the caller's array afterwards reads {42, 21, 42, 0}. After the change the builder receives the same 42, 21, 42, 0, and the array still reads {16, 8, 16, 0}.

A second example, a TextField with padding {10, 10, 10, 10} at density 2, created twice. Today the first create pads by 20 and leaves the field holding {20, 20, 20, 20}. The second create then pads by 40. After the change both creates pad by 20, and the field keeps {10, 10, 10, 10}.

The edge cases stay as they were. A null spacing still means the one-argument setView. A null padding still means no setPadding call. Arrays shorter than four entries fail with the same index exception they would hit today, since the old code also read indices 0 to 3. Zero values convert to zero either way.

Reading the density in the constructor instead of per call is safe in practice. Every view is created and handed to the builder inside the same show call that follows construction. The only later code paths, onClick, result and the editor-action listener, convert nothing.

With TypedValue and DisplayMetrics no longer referenced anywhere, both imports go. Nothing else in the file uses them. The static show already documents spacing as dp that the instance show converts, and that comment stays true. The focus, action and result code is untouched.

The callers only use the static show, block and getContext, so they compile and behave exactly as today. The only difference a caller can observe is that arrays passed in, or held in a field's padding, keep their dp values after show or create.

A test should pin several things. At a fixed density, the pixels passed to setPadding and to the four-argument setView match Math.round of TypedValue.applyDimension for a few values, including zero and a value that rounds up. A spacing array passed to the instance show is unchanged afterwards. Calling create twice on one TextField or EditField produces identical padding. A null spacing still routes to the one-argument setView in both the single-view and the stacked LinearLayout cases.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,22 +56,42 @@
      * builder's context.
      */
     private Context context;
+    /**
+     * Display density of context, read once so every dp value of this dialog converts with a
+     * single multiplication.
+     */
+    private final float density;
 
     public DialogAuxi(Context c) {
         builder = DialogReflex.build(c);
         context = builder.getContext();
-    }
-
-    /**
-     * Converts each dp value to whole pixels in place. This overwrites the caller's array, so
-     * afterwards it holds pixels, not dp.
-     */
-    private void applyDimension(int[] padding) {
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
-        for(int i=0; i<padding.length; i++) {
-            int val = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,padding[i],display));
-            padding[i] = val;
-        }
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts one dp value to whole pixels, rounding the same way as
+     * TypedValue.applyDimension with COMPLEX_UNIT_DIP.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Sets padding given in dp as left, top, right, bottom. The array is only read, so it keeps
+     * its dp values and may be applied again.
+     */
+    private void applyPadding(View view, int[] padding) {
+        view.setPadding(dpToPx(padding[0]), dpToPx(padding[1]), dpToPx(padding[2]), dpToPx(padding[3]));
+    }
+
+    /**
+     * Hands view to the builder, with spacing in dp when it is not null. The array is only read.
+     */
+    private void setBuilderView(View view, int[] spacing) {
+        if(spacing != null) {
+            builder.setView(view, dpToPx(spacing[0]), dpToPx(spacing[1]), dpToPx(spacing[2]), dpToPx(spacing[3]));
+        }
+        else builder.setView(view);
     }
 
     public DialogAuxi show(int icon, String title, String message,
@@ -135,19 +153,12 @@
                 for(TextField t: text) {
                     linear.addView(t.create());
                 }
-                // Spacing arrives in dp and is converted before the builder sees it.
-                if(viewSpacing != null) {
-                    applyDimension(viewSpacing);
-                    builder.setView(linear, viewSpacing[0], viewSpacing[1], viewSpacing[2], viewSpacing[3]);
-                }
-                else builder.setView(linear);
+                // Spacing arrives in dp and is converted as the builder receives it; viewSpacing
+                // itself keeps its dp values.
+                setBuilderView(linear, viewSpacing);
             }
             else if(text.length == 1) {
-                if(viewSpacing != null) {
-                    applyDimension(viewSpacing);
-                    builder.setView(text[0].create(), viewSpacing[0], viewSpacing[1], viewSpacing[2], viewSpacing[3]);
-                }
-                else builder.setView(text[0].create());
+                setBuilderView(text[0].create(), viewSpacing);
             }
         }
         else if(edit != null) {
@@ -161,19 +172,11 @@
                     editText[i] = edit[i].create();
                     linear.addView(editText[i]);
                 }
-                if(viewSpacing != null) {
-                    applyDimension(viewSpacing);
-                    builder.setView(linear, viewSpacing[0], viewSpacing[1], viewSpacing[2], viewSpacing[3]);
-                }
-                else builder.setView(linear);
+                setBuilderView(linear, viewSpacing);
             }
             else if(edit.length == 1) {
                 editText[0] = edit[0].create();
-                if(viewSpacing != null) {
-                    applyDimension(viewSpacing);
-                    builder.setView(editText[0], viewSpacing[0], viewSpacing[1], viewSpacing[2], viewSpacing[3]);
-                }
-                else builder.setView(editText[0]);
+                setBuilderView(editText[0], viewSpacing);
             }
         }
         // A cancel goes through onClick with -4, so a blocked task still receives a result.
@@ -336,8 +339,7 @@
             // Only background and padding apply to a loaded view; color is ignored here.
             if(backgroundColor != 0) view.setBackgroundColor(backgroundColor);
             if(padding != null) {
-                applyDimension(padding);
-                view.setPadding(padding[0],padding[1],padding[2],padding[3]);
+                applyPadding(view, padding);
             }
             return view;
         }
@@ -354,8 +356,7 @@
             if(backgroundColor != 0) text.setBackgroundColor(backgroundColor);
             if(color != 0) text.setTextColor(color);
             if(padding != null) {
-                applyDimension(padding);
-                text.setPadding(padding[0],padding[1],padding[2],padding[3]);
+                applyPadding(text, padding);
             }
             return view;
         }
@@ -397,8 +398,7 @@
             if(backgroundColor != 0) edit.setBackgroundColor(backgroundColor);
             if(color != 0) edit.setTextColor(color);
             if(padding != null) {
-                applyDimension(padding);
-                edit.setPadding(padding[0],padding[1],padding[2],padding[3]);
+                applyPadding(edit, padding);
             }
             if(type != 0) edit.setInputType(type);
             if(ime != 0) edit.setImeOptions(ime);
